Function reassignment for a role passes the added function codes to the service exactly as the request sends them: repeats, nulls and blank entries included. The removed codes are only de-duplicated, in no fixed order, and a null can still get through. A code that shows up as both added and removed in one request is sent both ways, so the outcome depends on how the service happens to apply them. Saving a role passes its chosen codes through untouched in the same way. Both operations should send clean, ordered code lists. A request that both adds and removes the same code should leave that function as it is.

Today `updateRoleFunction` builds a fresh `RoleEntity` that carries the role code and two arrays. The added codes come from `roleVo.getResourceCodes()` and go to `setResourceCodes` untouched. The removed codes go through the private `toArray` helper, which turns a null array into an empty one and then copies the entries into a `HashSet`. `saveRole` gives `roleVo.getResourceCodes()` straight to `roleService.save` next to the role detail. That means only one of the three code lists this class forwards gets any tidying, and that tidying is weak.

The tidying in `toArray` has two gaps. A `HashSet` has no defined order, so the removed codes reach the service in an order that can differ from one JVM or data set to the next. A `HashSet` also accepts null, so the element loop puts a null entry into the result as readily as a real code. The comment on the null check says the entity never receives null delete codes. That is true of the array itself but not of the elements inside it. Blank strings such as " " get through as well.

The bigger gap is between the two lists. The tree selector probably sends what the user checked and what the user unchecked since loading. A user who ticks a function and then unticks it again can end up with that code in both arrays. The action forwards both. Whether the role ends up with the function depends on whether the service inserts before it deletes or the other way round, and this class cannot and should not depend on that. The neutral reading of "added and removed in the same request" is "no change". So the code should drop out of both lists, and the role keeps whatever it had for that function.

Here is a concrete request. The added codes are {"F1", "F2", "F1"} and the removed codes are {"F2", "F3", null}. Today the service gets {"F1", "F2", "F1"} to add. It gets a three-element array holding "F2", "F3" and null, in unspecified order, to remove. F1 may be inserted twice and F2 is both added and removed. With the planned behaviour the service gets {"F1"} to add and {"F3"} to remove, and nothing else.

I keep `toArray` as the single place that cleans a code array, and I change its body rather than adding a parallel helper. It switches to a `LinkedHashSet`, so each code keeps the position of its first occurrence. It skips entries that are null or that trim to an empty string. The values it keeps are not trimmed, because a code is an identifier and silently rewriting " F1" into "F1" could make it match a different function. Dropping an entry that is only whitespace is safe, because no function can have a blank code. With this change {"A", null, "B", "A", " "} becomes {"A", "B"}. I rewrite the old comment about unspecified order, since it would become false. The null-array comment stays, because that branch is unchanged.

To reconcile the two lists I add a small private helper, `withoutCommon`, that returns the first array minus every code that also appears in the second, keeping the first array's order. `updateRoleFunction` cleans both arrays with `toArray` first. It then calls the helper once in each direction, each time against the other cleaned array, so the subtraction is symmetric. If I subtracted one list and then used the shortened result for the second subtraction, a conflicting code would vanish from one side and survive on the other. With {"A", "B"} added and {"B", "C"} removed, the entity gets {"A"} to add and {"C"} to remove.

I considered collecting the conflicting codes and reporting them back, for example through the `conflictlist` property that already sits on the action. That list is typed to a DTO whose shape belongs to role conflict checking, which is a different concern. Filling it with function codes would misuse it, and the request is not an error anyway. I also considered rejecting such a request with an error. But toggling a checkbox twice is normal user behaviour, and rejecting it would push the problem back onto the front end for no gain. Silently cancelling the pair is the least surprising result.

Null handling for the added list needs care. Today a request without added codes reaches `setResourceCodes` and `save` as null, and the service probably distinguishes "no list" from "empty list" or at least guards against null. I don't want to change that contract, so both call sites keep a null added array as null and clean it only when it is present. The removed list already became an empty array on null, and that stays.

`saveRole` gets the same cleaning for its resource codes. A freshly created role with "F1" listed twice would otherwise probably try to store the same role-function pair twice, and that either fails on a unique key or leaves a duplicate row. There is no removed list during save, so no reconciliation is needed there, only `toArray`. The creator and modifier stamping in front of it is untouched.

Beyond those two methods, the imports change. `HashSet` is no longer used, and `LinkedHashSet` and `Arrays` are needed. I also update the file's header comment so that it says reassignment and save both tidy the codes they forward. That way the summary at the top still describes what the class does.

Some behaviour stays exactly as it is. The role code still comes from `roleVo.getRoleEntityDetail().getRoleCode()`. The service is still called once per request even if reconciliation leaves both lists empty. The success message keys and the `RoleException` handling are unchanged. I deliberately keep the call when both lists end up empty. The service may do work that doesn't depend on the lists, such as touching the role's modify time or clearing a cached permission set, and skipping the call would be a visible change beyond what is asked.

Callers will notice a few things. The service no longer receives repeated, null or blank codes in either list. The removed list now arrives in request order rather than hash order. A code present in both lists of one reassignment request is neither added nor removed. The added list on save is de-duplicated and cleared of blanks. A request that omits the added list still produces null as before.

For the arrays I rely on the types the code already shows. `toArray` takes and returns `String[]`, and its result already goes into `setDeleteResourceCodes`. `getResourceCodes` feeds `setResourceCodes` and the second argument of `save`, so it is very probably the same `String[]` shape. The `resourceCodes == null ? null : ...` expressions type-check under that assumption.

A test should check several things. Order is kept and repeats are dropped, for example {"B", "A", "B"} becomes {"B", "A"}. Null and whitespace-only entries disappear from both lists. A code present in both lists reaches the service in neither. A null added list reaches both `updateRoleFunction` and `save` as null. A null removed list reaches the entity as an empty array. One case should put the same code twice in the added list and once in the removed list, to confirm it is removed from both sides rather than left once on one side.

@@ -3,6 +3,8 @@
  * role inactive, reassigning functions, and loading one level of a function tree for a role. Each
  * method reads its input from roleVo or from the roleId, node and modify properties set before it
  * runs. It calls IRoleService and leaves output in roleVo, nodes or the inherited total count.
+ * Save and reassignment forward function codes de-duplicated in request order and without blank
+ * entries; reassignment also drops a code that is both added and removed in the same request.
  * Save and delete stamp the current user's user name. Every method except
  * loadFunctionChooseAllTree catches RoleException and passes it to returnError.
  */
@@ -21,7 +23,8 @@
 import com.brilarix.dpap.module.authorization.shared.vo.RoleVo;
 import com.brilarix.dpap.module.context.DpapUserContext;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,13 +106,26 @@
         if(strs == null){
             return new String[0];
         }
-        // A HashSet drops repeats but does not keep order. For example, {"A","B","A"} yields two
-        // elements in unspecified order.
-        Set<String> arrSet = new HashSet<String>();
+        // A LinkedHashSet drops repeats while keeping each code at its first position, and null or
+        // blank entries are skipped. For example, {"A", null, "B", "A", " "} yields {"A", "B"}.
+        Set<String> arrSet = new LinkedHashSet<String>();
         for(String s:strs){
-            arrSet.add(s);
+            if(s != null && s.trim().length() > 0){
+                arrSet.add(s);
+            }
         }
         return arrSet.toArray(new String[arrSet.size()]);
+    }
+
+    /**
+     * 从编码数组中去除另一个数组中出现的编码
+     */
+    private String[] withoutCommon(String[] codes, String[] others) {
+        // Keeps the order of codes and only drops the entries that others also holds. For
+        // example, {"A", "B"} without {"B", "C"} yields {"A"}.
+        Set<String> kept = new LinkedHashSet<String>(Arrays.asList(codes));
+        kept.removeAll(Arrays.asList(others));
+        return kept.toArray(new String[kept.size()]);
     }
 
     @JSON
@@ -119,9 +135,17 @@
             // fields from the request never reach updateRoleFunction.
             RoleEntity roleEntity = new RoleEntity();
             roleEntity.setRoleCode(roleVo.getRoleEntityDetail().getRoleCode());
-            // Added codes are passed through as sent; only the delete codes are de-duplicated.
-            roleEntity.setResourceCodes(this.roleVo.getResourceCodes());
-            roleEntity.setDeleteResourceCodes(toArray(this.roleVo.getDeleteResourceCodes()));
+            // Both lists are de-duplicated in request order and cleared of blank entries. A code
+            // that is both added and deleted in one request is dropped from both lists, so the
+            // role keeps whatever it had for that function. Both subtractions use the cleaned
+            // lists as sent, so a conflicting code cannot survive on either side.
+            String[] resourceCodes = this.roleVo.getResourceCodes();
+            String[] addCodes = toArray(resourceCodes);
+            String[] deleteCodes = toArray(this.roleVo.getDeleteResourceCodes());
+            // A missing added list still reaches the service as null; the delete list is never null.
+            roleEntity.setResourceCodes(resourceCodes == null ? null
+                    : withoutCommon(addCodes, deleteCodes));
+            roleEntity.setDeleteResourceCodes(withoutCommon(deleteCodes, addCodes));
             roleService.updateRoleFunction(roleEntity);
             return this.returnSuccess("dpap.authorization.saveSuccess");
         } catch (RoleException e) {
@@ -135,7 +159,11 @@
 			// chosen resource codes.
 			this.roleVo.getRoleEntityDetail().setCreateUser(DpapUserContext.getCurrentUser().getUserName());
 			this.roleVo.getRoleEntityDetail().setModifyUser(DpapUserContext.getCurrentUser().getUserName());
-	        this.roleService.save(this.roleVo.getRoleEntityDetail(), this.roleVo.getResourceCodes());
+	        // The chosen resource codes are de-duplicated in request order and cleared of blank
+	        // entries; a missing list still reaches the service as null.
+	        String[] resourceCodes = this.roleVo.getResourceCodes();
+	        this.roleService.save(this.roleVo.getRoleEntityDetail(),
+	                resourceCodes == null ? null : toArray(resourceCodes));
 	        return this.returnSuccess("dpap.authorization.saveSuccess");
 		} catch (RoleException e) {
 			return this.returnError(e);
